The TimeHelper tests only check zone conversion under Europe/Zurich. Duration formatting and the date-string round trip are checked only in whatever default zone the build machine has. Zurich's switches fall at 01:00 UTC, far from the noon instants used, so nothing covers a southern-hemisphere calendar, a negative offset, an offset that is not a whole number of hours, or the days around a daylight saving switch.

I want the time tests split by concern. Formatting, round trips and both conversion directions should each be pinned across several contrasting zones, and conversion should also be swept over a whole year, so that zone-dependent mistakes show up on any machine.

Today one test method, timeHelper, covers three unrelated jobs of TimeHelper. It checks formatDuration with three inputs, a round trip through stringFromDate and dateFromString plus an unparseable string, and then gmtToLocal and localToGmt with the default zone set to Europe/Zurich. The first two parts run in the JVM's current default zone, whatever that is. The third runs in exactly one zone, and only at two instants: 2009-01-15 and 2009-07-15, both at noon UTC.

That leaves real gaps. A duration is not a time of day, but a common way to format one is to hand the millisecond count to a date formatter. That silently shifts the hours, and for some zones the minutes, by the default offset. On a machine that runs in UTC, or in any whole-hour zone where the hour field wraps conveniently, such a bug passes today's assertion of "01h 02m 03s". The date-string round trip has the same weakness: it only proves itself in one unknown zone.

The conversion checks prove less than they seem to. Zurich's switches happen at 01:00 UTC. At noon UTC the local time is 13:00 or 14:00, many hours from any switch, so the offset is the same whether it is looked up at the true instant or at the local value read as if it were UTC. The comment says the reverse conversion must take the offset in force at the local time, but no input can tell a correct implementation from one that gets this subtly wrong.

So the purpose is to make the TimeHelper tests zone-aware and zone-independent. I split timeHelper into three focused tests. The old method keeps the duration checks and becomes durationFormatting. A new dateStringsRoundTrip takes the Date round trip and the null case. A new zoneConversionAcrossDaylightSaving holds the Zurich assertions and their siblings in other zones. A fourth test, zoneConversionOverAWholeYear, sweeps the conversions across every day of 2009.

The save-set-restore dance around TimeZone.setDefault appears once today in a try/finally. I need it many times, so I move it into a small private helper, inZone, that takes a zone id and a Runnable. The comment about JVM-wide state moves with it, because the reason for the finally is the same. A JUnit extension or parameterised tests would be the heavier alternative, but the file uses neither, and plain lambdas keep everything to the standard library and the JUnit API already imported. The lambdas only capture constants, the loop variable of an enhanced for and the local expected, all effectively final, so they compile as they stand.

The two instants become class constants, JANUARY and JULY, rather than winter and summer. Once Sydney joins, January is summer there, and the old names would read wrongly. A third constant, YEAR_START, is noon UTC on 2009-01-01, which is 1230811200000L. That is exactly fourteen days before the January constant: 1232020800000 minus 14 times 86400000. DAY is 86400000L. ZONE_IDS lists Europe/Zurich, Australia/Sydney, America/New_York, Asia/Kolkata and Asia/Tokyo. That gives northern and southern daylight saving, a negative offset, a half-hour offset and a zone with no daylight saving at all.

The choice of noon UTC matters for every zone, and I check each. Zurich switches at 01:00 UTC. New York switches at 02:00 local, which is 06:00 or 07:00 UTC, while noon UTC is 07:00 or 08:00 local. Sydney switches at 16:00 UTC, while noon UTC is 22:00 or 23:00 local. Kolkata and Tokyo never switch. At no sampled instant is the local time skipped or repeated, so every expectation has exactly one correct answer, and the tests never rest on how TimeHelper breaks ties in an ambiguous hour.

In durationFormatting the original three assertions stay untouched. I add a loop over ZONE_IDS that repeats the two positive cases inside inZone, with the zone id as the failure message. Take Asia/Kolkata with 3723000 ms. Today this case never runs there. With the loop, a formatter that read the count as a time of day would produce 06h 32m 03s instead of 01h 02m 03s, because of the +5:30 offset. A correct implementation gives 01h 02m 03s in all five zones.

In dateStringsRoundTrip the existing round trip of 1234567890000L and the "not a date" null check stay. I add a loop over the zones and over JANUARY, JULY and 1234567890000L, all whole seconds, so no millisecond precision is assumed of the string format. Each must come back equal to the Date it started from. The default zone at parse time matches the one at format time, because both calls sit inside the same inZone, so a zone-less format is allowed but a mismatch between formatting and parsing is not.

zoneConversionAcrossDaylightSaving keeps the four Zurich assertions with the new constant names, and the Zurich comment stays true. Then come explicit anchors. Sydney gives JANUARY plus 39600000 and JULY plus 36000000. New York gives JANUARY minus 18000000 and JULY minus 14400000. Kolkata gives plus 19800000 at both instants. Each zone checks both directions. Written-out numbers make a failure readable at a glance, where a bare getOffset comparison would not.

zoneConversionOverAWholeYear takes the expected value from the standard library. For each zone and each of 365 days, gmt is YEAR_START plus day times DAY, and local is gmt plus TimeZone.getTimeZone(id).getOffset(gmt). It asserts that gmtToLocal(gmt) equals local and that localToGmt(local) equals gmt, with the zone and day in the message. That relation is exactly what the existing Zurich assertions already state: plus one hour in January and plus two in July.

The sweep is where the comment about the offset in force at the local time finally gets teeth. Take Sydney on 2009-04-04 at noon UTC. Daylight saving ends at 16:00 UTC that day, so the offset is still +11, and local is 23:00 on April 4. The correct reverse conversion returns noon UTC. A conversion that looked the offset up by reading 23:00 as a UTC instant would land after 16:00 UTC and find +10, giving 13:00 UTC instead. The same happens on 2009-10-03 in the other direction, with 22:00 local read against a switch at 16:00 UTC. That conversion would give 11:00 UTC there. Whether localToGmt probably avoids this is exactly what the sweep now checks on every machine.

Nothing else changes. The default zone is still restored in a finally after every use. The timekeeper, invocation, string, version and localisation tests are untouched. No existing assertion is dropped or loosened: every original expected value is still asserted, and the only renames are of test methods and of local variables that become constants.

@@ -17,35 +17,107 @@
 
 class HelpersTest {
 
-    @Test
-    void timeHelper() {
+    /**
+     * Noon UTC on 2009-01-15 and on 2009-07-15, clear of every daylight saving switch in the zones
+     * below.
+     */
+    private static final long JANUARY = 1232020800000L;
+    private static final long JULY = 1247659200000L;
+    /**
+     * Noon UTC on 2009-01-01, the first day of the sweep over the year.
+     */
+    private static final long YEAR_START = 1230811200000L;
+    private static final long DAY = 86400000L;
+    /**
+     * Northern and southern daylight saving, a negative offset, a half-hour offset and no daylight
+     * saving at all.
+     */
+    private static final String[] ZONE_IDS = { "Europe/Zurich", "Australia/Sydney", "America/New_York",
+            "Asia/Kolkata", "Asia/Tokyo" };
+
+    @Test
+    void durationFormatting() {
         // 3723000 ms is 1 h, 2 min and 3 s.
         assertEquals("01h 02m 03s", TimeHelper.formatDuration(3723000, false, false));
         // With the millisecond flag, 1500 ms shows as 01.500s.
         assertEquals("01.500s", TimeHelper.formatDuration(1500, true, false));
         // Negative durations give N/A rather than a negative time.
         assertEquals("N/A", TimeHelper.formatDuration(-2000, false, false));
-
+        // A duration is not a time of day, so the default zone must not shift its hours or
+        // minutes. The half-hour offset of Kolkata would show up in the minutes.
+        for (String id : ZONE_IDS) {
+            inZone(id, () -> {
+                assertEquals("01h 02m 03s", TimeHelper.formatDuration(3723000, false, false), id);
+                assertEquals("01.500s", TimeHelper.formatDuration(1500, true, false), id);
+            });
+        }
+    }
+
+    @Test
+    void dateStringsRoundTrip() {
         Date date = new Date(1234567890000L);
         assertEquals(date, TimeHelper.dateFromString(TimeHelper.stringFromDate(date)));
         // Unparseable text yields null, not an exception.
         assertNull(TimeHelper.dateFromString("not a date"));
-
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide state, so it is restored in finally for the tests that
-        // follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
-        try {
-            long winter = 1232020800000L; // 2009-01-15T12:00:00Z
-            long summer = 1247659200000L; // 2009-07-15T12:00:00Z
+        // The round trip must hold whatever the default zone, in January and in July alike.
+        for (String id : ZONE_IDS) {
+            inZone(id, () -> {
+                for (long time : new long[] { JANUARY, JULY, 1234567890000L }) {
+                    Date dated = new Date(time);
+                    assertEquals(dated, TimeHelper.dateFromString(TimeHelper.stringFromDate(dated)), id);
+                }
+            });
+        }
+    }
+
+    @Test
+    void zoneConversionAcrossDaylightSaving() {
+        inZone("Europe/Zurich", () -> {
             // Zurich is UTC+1 in January and UTC+2 in July, under daylight saving.
-            assertEquals(winter + 3600000, TimeHelper.gmtToLocal(winter));
-            assertEquals(summer + 7200000, TimeHelper.gmtToLocal(summer));
+            assertEquals(JANUARY + 3600000, TimeHelper.gmtToLocal(JANUARY));
+            assertEquals(JULY + 7200000, TimeHelper.gmtToLocal(JULY));
             // The reverse conversion must take the offset in force at the local time.
-            assertEquals(summer, TimeHelper.localToGmt(summer + 7200000));
-            assertEquals(winter, TimeHelper.localToGmt(winter + 3600000));
-        } finally {
-            TimeZone.setDefault(zone);
+            assertEquals(JULY, TimeHelper.localToGmt(JULY + 7200000));
+            assertEquals(JANUARY, TimeHelper.localToGmt(JANUARY + 3600000));
+        });
+        // South of the equator January is summer: Sydney is UTC+11 then and UTC+10 in July.
+        inZone("Australia/Sydney", () -> {
+            assertEquals(JANUARY + 39600000, TimeHelper.gmtToLocal(JANUARY));
+            assertEquals(JULY + 36000000, TimeHelper.gmtToLocal(JULY));
+            assertEquals(JULY, TimeHelper.localToGmt(JULY + 36000000));
+            assertEquals(JANUARY, TimeHelper.localToGmt(JANUARY + 39600000));
+        });
+        // West of Greenwich the offsets are negative: New York is UTC-5 in January and UTC-4 in
+        // July.
+        inZone("America/New_York", () -> {
+            assertEquals(JANUARY - 18000000, TimeHelper.gmtToLocal(JANUARY));
+            assertEquals(JULY - 14400000, TimeHelper.gmtToLocal(JULY));
+            assertEquals(JULY, TimeHelper.localToGmt(JULY - 14400000));
+            assertEquals(JANUARY, TimeHelper.localToGmt(JANUARY - 18000000));
+        });
+        // Kolkata keeps UTC+5:30 all year, an offset that is not a whole number of hours.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals(JANUARY + 19800000, TimeHelper.gmtToLocal(JANUARY));
+            assertEquals(JULY + 19800000, TimeHelper.gmtToLocal(JULY));
+            assertEquals(JULY, TimeHelper.localToGmt(JULY + 19800000));
+            assertEquals(JANUARY, TimeHelper.localToGmt(JANUARY + 19800000));
+        });
+    }
+
+    @Test
+    void zoneConversionOverAWholeYear() {
+        // Noon UTC every day of 2009 in every zone. Some of these days lie within hours of a
+        // switch, for example in Sydney, so an offset looked up at the wrong instant shows up.
+        for (String id : ZONE_IDS) {
+            TimeZone expected = TimeZone.getTimeZone(id);
+            inZone(id, () -> {
+                for (int day = 0; day < 365; day++) {
+                    long gmt = YEAR_START + day * DAY;
+                    long local = gmt + expected.getOffset(gmt);
+                    assertEquals(local, TimeHelper.gmtToLocal(gmt), id + ", day " + day);
+                    assertEquals(gmt, TimeHelper.localToGmt(local), id + ", day " + day);
+                }
+            });
         }
     }
 
@@ -131,4 +203,18 @@
         assertTrue(ticker.ticked.await(5, TimeUnit.SECONDS));
         timer.cancel();
     }
+
+    /**
+     * Runs the body with the named zone as the default. The default zone is JVM-wide state, so it
+     * is restored in finally for the tests that follow.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
